When a feature screen is opened by its class name, the app records nothing. If the screen cannot be found, the log does not show which feature modules were present. Make both attempts and failures diagnosable from the device log, without changing what happens to the user.

The launch callback takes a class name as a plain string, builds an explicit intent and hands it straight to startActivity. Nothing at compile time ties that string to a real activity, as the comment above it says, so a mistake only appears at run time. When the target is missing, startActivity throws ActivityNotFoundException. That says the activity is absent but not why: the module may never have arrived, or it may be installed and the string or its manifest entry is wrong. A normal opening leaves no trace from this code either.

I put the diagnostics inside the callback because both opening an installed feature and opening one after a download probably go through it, so one place covers both. Each call first writes an info line with the class name. On ActivityNotFoundException I write an error line with the class name, the installed split names and the exception itself, then throw the same exception again. Swallowing it would leave the user tapping something that silently does nothing, which is a behaviour change nobody asked for. I catch only this type because the split list explains nothing about other failures.

Take com.example.FeatureActivity as the class name. If it exists, it opens today with no message from here; afterwards it opens the same way, preceded by "Opening com.example.FeatureActivity". If it does not exist and no splits are installed, today only the exception comes out; afterwards the log also holds "No activity com.example.FeatureActivity; installed splits: []", and the exception still goes to the caller.

The split names come from the package manager and can be null for an app without splits, so null has to read as an empty list. The lookup is for the app's own package, so I don't expect it to fail and hide the first exception. One limit is that a module made usable before the system has fully installed it may be missing from that list. A test should make Robolectric check that activities exist, open an unknown class, and pin down both the error line and the exception reaching the caller.

@@ -6,8 +6,10 @@
  */
 package com.evtatia.agrilinkvocpro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.AlertDialog
@@ -20,13 +22,25 @@
 import com.evtatia.agrilinkvocpro.presentation.theme.AgrilinkVocproTheme
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "MainActivity"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opens a screen by its class name inside this app's package, so this file needs no
         // compile-time reference to the target class.
         val launch: (String) -> Unit = { className ->
-            startActivity(Intent().setClassName(this, className))
+            Log.i(TAG, "Opening $className")
+            try {
+                startActivity(Intent().setClassName(this, className))
+            } catch (e: ActivityNotFoundException) {
+                // The installed splits tell a module that never arrived from a wrong class name
+                // or a missing manifest entry. The failure itself still reaches the caller.
+                val splits = packageManager.getPackageInfo(packageName, 0)
+                    .splitNames.orEmpty().toList()
+                Log.e(TAG, "No activity $className; installed splits: $splits", e)
+                throw e
+            }
         }
         setContent {
             AgrilinkVocproTheme {
